In the SIM and network test, each network case repeats a long statement that builds a connected network info and makes it active. Only the type and the expected result change between cases. This makes the network cases hard to read and tedious to extend. They should be as compact and table-like as the SIM operator cases just above them, with every existing check kept.

The second half of simOperatorAndNetworkTypes sets the active network twice. Each time it calls shadowOf(net).setActiveNetworkInfo with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED), and the call wraps over two lines. The only part that differs is the type: ConnectivityManager.TYPE_WIFI the first time and TYPE_BLUETOOTH the second. After each one comes an assertEquals on activity.getUseNetType(). The first half of the same test already writes its operator cases as a table of inputs and expected values walked by one loop. The network half does not, so the intent of each case is buried under the repeated construction.

I want to pull the construction into a small private method, connect(int type), placed just above the test. It looks up the ConnectivityManager from the activity and makes a connected network of that type active. The network cases then become a table of pairs, { TYPE_WIFI, 1 } and { TYPE_BLUETOOTH, -1 }, walked the same way the operators are. I considered a helper that takes an Integer so that null could mean "no network". That would mix two different shadow calls behind one name and hide the null case. So the no-network case stays as it is: a direct setActiveNetworkInfo(null) followed by the -1 check. The test keeps its own net variable for that call.

The checks stay exactly the same. Wi-Fi connected still expects 1, a connected Bluetooth network still expects -1, and a null active network still expects -1. The comment before the cases still describes them correctly, since it explains the mapping rather than how the network is set up, so it stays. The table uses int pairs. assertEquals(network[1], activity.getUseNetType()) therefore compares two ints, just like the literal 1 and -1 did before. The order is unchanged too: Wi-Fi is set and checked first, then Bluetooth, then no network. Each case overwrites the active network info left by the previous one, as the separate statements did.

As an example, for the first row the current code builds a CONNECTED TYPE_WIFI info inline and expects 1. The new loop calls connect(ConnectivityManager.TYPE_WIFI), which builds the same info with the same detailed state, subtype 0, availability true and state, then expects 1. For the second row both versions set TYPE_BLUETOOTH and expect -1.

Nothing outside this test needs to change. No new import is needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. With the helper in place, a future case such as another connected type only needs one more row in the table rather than another wrapped construction.

@@ -178,6 +178,13 @@
 		assertEquals(1, AppActivity.getVedioState());
 	}
 
+	/** Makes a connected network of the given type the active one. */
+	private void connect(int type) {
+		ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void simOperatorAndNetworkTypes() {
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
@@ -192,14 +199,13 @@
 		assertEquals(0, activity.getSimTypeId());
 
 		ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Wi-Fi is 1, the default network 0, and any other connected type or no network at all is
 		// -1.
-		assertEquals(1, activity.getUseNetType());
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(-1, activity.getUseNetType());
+		int[][] networks = { { ConnectivityManager.TYPE_WIFI, 1 }, { ConnectivityManager.TYPE_BLUETOOTH, -1 } };
+		for (int[] network : networks) {
+			connect(network[0]);
+			assertEquals(network[1], activity.getUseNetType());
+		}
 		shadowOf(net).setActiveNetworkInfo(null);
 		assertEquals(-1, activity.getUseNetType());
 	}
